Plan details show blank text as if it were content. When a bullet section holds an empty or whitespace-only point, the screen draws a lone bullet or a step number with nothing beside it, and in numbered sections the following steps are counted one too high. A section whose points are all blank still shows a body of stray markers, and a title or body made only of spaces still takes up an empty line. Blank points should get no line and no number, and blank titles and bodies should be hidden. All other text should look as it does today.

The bullet delegate turns a cell's points into one string by mapping every entry of info to a line and joining the lines with newlines. Each line gets its marker from the cell: a one-based number when isNumbered is set, a bullet character otherwise. Nothing checks whether the point has any text, so a blank entry gets a marker like any other. The number comes from the position in the raw list, which means a blank entry also uses up a step.

Take a numbered cell with the points "Warm up", a single space and "Lift". Today the body reads "1. Warm up", then "2." followed by only spaces, then "3. Lift". The plan has two steps and the user sees three, one of them empty. Once blank points are left out before numbering, the same cell gives "1. Warm up" and "2. Lift", which is the result the existing comment promises for those two points on their own.

The visibility check does not catch this. The bind block hides a view only when its string is empty, and a cell whose sole point is an empty string produces a bullet character and a space. That is not empty, so tvSubTitle stays visible with a stray bullet. With the blank point dropped, the list to join is empty, joinToString returns an empty string, and the view is hidden. A title of two spaces slips through in a simpler way: isNotEmpty is true for it, so tvTitle is shown with nothing readable in it.

So there are two causes, and one check cannot cover both. Testing for blankness in the bind block alone would handle the spaces-only title but not the lone bullet, because by then the marker is part of the string. Filtering after the markers are applied fails for the same reason, and it would leave gaps in the numbering as well. The points have to be filtered first and numbered second, while the bind block asks isNotBlank of whatever title and body it receives.

I could instead clean the data before it gets here, since PlanDetailFragment hands its list to setData. But the markers are created in this adapter, and so is the decision to hide a view, so the rule about what counts as text belongs beside them. Any other list passed to setData then gets the same treatment. The joining logic is also getting long for a lambda inside the chain of addDelegate calls, so I prefer to give it a small private function with its own comment and have the delegate call that.

The bind block currently evaluates each lambda twice, once for the visibility test and once for the content. I want to read title and body into locals instead. The value that is tested is then plainly the value that is displayed, and the filtering pass does not run twice for every bind. The lambdas only read from the cell, so evaluating them once yields the same text.

I am deliberately not trimming points that do have text. A point such as " Lift" keeps its leading space as it does now, because the aim is to drop blank entries and not to reformat real ones. Sections without blank points keep exactly the same lines, numbers and order. The action view stays hidden as before. A cell whose title and body are both blank still occupies a row in the list, only with its text views hidden; removing such rows would change what setData displays, which is a separate question.

A test should pin down the numbered case with a blank in the middle and also at the start, where "Lift" after an empty first point must become step 1 and not step 2. It should cover a bulleted section with only blank points, expecting tvSubTitle to be hidden, and a spaces-only title, expecting tvTitle to be hidden. Rebinding the same holder from a blank cell to a filled one is worth checking too, since both views must come back. Finally, a section with no blanks should produce the same body as today, for both kinds of marker.

@@ -2,7 +2,8 @@
  * Shows a plan's details as a list of cells, each drawn by the delegate that claims its type.
  * Besides the header offset and group class delegates, two text delegates built by textDelegate
  * map a header cell and a bullet cell to a title and a body on the shared message layout. setData
- * swaps the whole list and redraws every row.
+ * swaps the whole list and redraws every row. Text that is empty or only whitespace is left out:
+ * a blank title or body hides its view, and a blank point gets no line and no number.
  */
 package com.seltafen.fitness.ui.planpurchase.adapter
 
@@ -32,19 +33,26 @@
      */
     init {
         items = emptyList()
-        // A bullet cell's points are joined one per line. For a numbered cell, the points ["Warm
-        // up", "Lift"] give "1. Warm up" and "2. Lift"; other cells prefix each point with a
-        // bullet character.
         delegatesManager
             .addDelegate(headerOffsetDelegate())
             .addDelegate(PlanGroupClassDelegate())
             .addDelegate(textDelegate<PlanHeaderInfoCell>({ it.title }, { it.subTitle }))
-            .addDelegate(textDelegate<PlanBulletInfoCell>({ it.title }, { cell ->
-                cell.info.mapIndexed { index, point ->
-                    if (cell.isNumbered) "${index + 1}. $point" else "\u2022 $point"
-                }.joinToString("\n")
-            }))
+            .addDelegate(textDelegate<PlanBulletInfoCell>({ it.title }, { bulletBody(it) }))
     }
+
+    /**
+     * Joins a bullet cell's points one per line. For a numbered cell, the points ["Warm up",
+     * "Lift"] give "1. Warm up" and "2. Lift"; other cells prefix each point with a bullet
+     * character. Blank points are dropped before numbering, so the steps stay consecutive, and a
+     * cell with only blank points gives an empty body.
+     */
+    private fun bulletBody(cell: PlanBulletInfoCell): String =
+        cell.info
+            .filter { it.isNotBlank() }
+            .mapIndexed { index, point ->
+                if (cell.isNumbered) "${index + 1}. $point" else "\u2022 $point"
+            }
+            .joinToString("\n")
 
     /**
      * There is no diffing, so every row rebinds.
@@ -56,7 +64,7 @@
 
     /**
      * reified lets the delegate test at runtime whether a Cell is a T; crossinline is needed
-     * because the lambdas run inside the bind block.
+     * because the lambdas run inside the bind block. Each lambda runs once per bind.
      */
     private inline fun <reified T : Cell> textDelegate(
         crossinline title: (T) -> String,
@@ -65,13 +73,14 @@
         { inflater, parent -> CellPackMessageBinding.inflate(inflater, parent, false) }
     ) {
         bind {
-            // An empty title or body hides its view; the action view is always hidden here.
-            Visibility(title(item).isNotEmpty(), binding.tvTitle)
-            Visibility(body(item).isNotEmpty(), binding.tvSubTitle)
+            val titleText = title(item)
+            val bodyText = body(item)
+            // A blank title or body hides its view; the action view is always hidden here.
+            Visibility(titleText.isNotBlank(), binding.tvTitle)
+            Visibility(bodyText.isNotBlank(), binding.tvSubTitle)
             Visibility(false, binding.tvAction)
-            // The lambdas are evaluated again here, so each runs twice per bind.
-            binding.tvTitle.setContent(TextContent(title(item), Font.title.bh18, Colors.fg.primary))
-            binding.tvSubTitle.setContent(TextContent(body(item), Font.body.regular, Colors.fg.dark))
+            binding.tvTitle.setContent(TextContent(titleText, Font.title.bh18, Colors.fg.primary))
+            binding.tvSubTitle.setContent(TextContent(bodyText, Font.body.regular, Colors.fg.dark))
         }
     }
 
